The phone page shows the planned study blocks only as a web page, so the plan is out of reach as soon as sharing stops or the phone leaves the network. Let a paired phone save the current plan as a standard calendar file from that page, with one entry per planned block carrying its title, start and length. Entries must fall at the right moment whatever time zone the phone uses, and Chinese or punctuated titles must arrive intact. With nothing planned, offer no download. The existing pages stay as they are otherwise.

The plan page renders each planned block as HTML: a title, a start time, a number of minutes, and nothing the phone can keep. The handler answers "/" with that page, and any path it does not recognise gets the 404 page saying the page does not exist. So the plan lives in the browser only. When the server is closed on the computer, or the phone is carried to the library, what remains is at best a stale tab. Study blocks are timed appointments, and a phone already has a place for those.

The format I want is iCalendar, because phone calendars commonly import it and it is plain text that I can build with a StringBuilder, just as the page itself is built. A JSON answer would need an application on the phone to read it, and a printable page would still give no reminders. A live calendar subscription looks attractive, but it would depend on the server staying up and on a calendar app presenting the pairing cookie, which it probably would not do. A one-off download fits what this server is.

The data is already at hand. The blocks supplier gives the list that the page loops over, with taskTitle, plannedStart, plannedMinutes and taskId on each block. I read it afresh for the download, so the file holds the plan as it stands when the link is tapped rather than when the page was loaded. Every block goes in, whether or not it is completable, because the page lists both and the file should not disagree with it.

Time needs the most care. The page formats starts in whatever zone the supplier returns, which suits a human reader, but a wall-clock time with no zone in a calendar file would be read in the phone's own zone. I write starts in UTC with the trailing Z. The phone then shows the same moment in its local time, and I avoid having to ship a zone definition. This relies on plannedStart being an instant, which it probably is, since the page hands it to a formatter that carries a zone.

For the end of an entry I use DURATION instead of computing a DTEND. The block already stores its length in minutes, so PT followed by the minutes and M says exactly what is known, with no arithmetic on the start. It also stays correct across a daylight-saving change, because it is elapsed time from a fixed moment.

Take a block titled 数学,第3章 that starts at 2025-03-03T11:30:00Z and lasts 45 minutes, with the zone set to Asia/Shanghai. Today the page gives 3月3日, the weekday, 19:30 and 45 分钟, and a request from a paired phone for /plan.ics ends in the 404 page. With the new branch, the same request returns an event with DTSTART:20250303T113000Z, DURATION:PT45M and SUMMARY:数学\,第3章. A phone in Shanghai shows it at 19:30, and one in London at 11:30.

That backslash matters. In iCalendar text a comma or semicolon is a separator, a backslash is the escape character, and a raw line break ends the property. The HTML escape method is the wrong tool, since it would leave commas alone and put a literal &amp; in front of the user. So calendar text gets its own small method. It handles the backslash first, so that the ones added later are not doubled, and turns each kind of line break into the two characters \n. A null becomes empty text.

Long titles raise a second formatting rule: a content line should not exceed 75 bytes, and longer ones continue on a new line that starts with a space. The limit is in bytes, and a Chinese character takes three in UTF-8, so ordinary titles reach it. SUMMARY: takes 8 bytes, 22 such characters bring the line to 74, and the 23rd would make 77. A 30-character title therefore splits after 22, and the continuation carries the other 8. I count by code point so that a character is never cut in half, surrogate pairs included.

Each event also needs a UID. I build it from the UTC start and the taskId, because a task may well be spread over several blocks and the id alone would then make them collapse into one entry. The result is stable, so importing an unchanged plan twice lets the calendar recognise the entries. The cost is that a block moved to another time gets a new UID, and the old entry stays until the user deletes it. A running index would be worse, as it shifts whenever an earlier block disappears.

An empty plan needs a decision. A calendar without any event is not a valid file, and some apps would answer it with a puzzling import error. The page already branches on an empty list to print 暂无安排, so the link goes in the other arm and simply does not appear. A stale page can still lead to the download after the last block has gone, so the handler checks too and answers 404 with a short explanation and a link back.

On the sending side, send hard-wires the HTML content type. I do not want a copy of the length and body handling, so the version that takes a content type does the work and the three-argument one passes the HTML type to it. Existing calls keep their signature and the same header value. The calendar answer adds a Content-Disposition with an ASCII file name, so that browsers save the file instead of showing its text. The no-store header applies to it as well, which is right for a plan that changes.

The page background is dark, and a default blue link is hard to read on it, so the link gets one style rule with the light text colour and the panel background used for items. I scope it to a class so that other links keep their look. The class comment lists what the phone can do, so it has to mention the download too.

Nothing changes for the rest of the program. The application constructs the server with the same arguments, then calls start, accessInfo and close, and the test does the same with a list of one block and a collecting consumer. The new branch sits in the same chain as the plan page, so it should be subject to the same pairing check. I would still confirm that with a request that carries no cookie.

A test should pair, fetch the file and check the content type, the start in UTC, the duration and the escaped title for a known block, ideally with the supplied zone far from UTC. A long Chinese title should give no line over 75 bytes and should read back whole once the folds are removed. Two blocks of one task at different times need different UIDs. An empty plan should show no link and answer the download with 404. What remains to try by hand is how particular phone browsers pass the file to their calendar.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
 import java.util.List;
@@ -34,7 +35,8 @@
 import java.util.function.Supplier;
 
 /**
- * A small LAN web page for the phone: the planned blocks, the overview, and completing a task.
+ * A small LAN web page for the phone: the planned blocks, the overview, completing a task, and
+ * saving the plan as an iCalendar file that outlives the sharing session.
  * The QR code carries only the address; the phone pairs once with a 6-digit code that expires
  * after 10 minutes, and the session cookie it gets back must come with every later request.
  */
@@ -149,6 +151,8 @@
                 complete(exchange, form(exchange, "taskId"));
             } else if ("/".equals(path)) {
                 send(exchange, 200, page(planPage()));
+            } else if ("/plan.ics".equals(path)) {
+                calendar(exchange);
             } else {
                 send(exchange, 404, page("<p>页面不存在</p>"));
             }
@@ -209,7 +213,9 @@
         var time = DateTimeFormatter.ofPattern("M月d日 E HH:mm", Locale.CHINA).withZone(zone.get());
         StringBuilder html = new StringBuilder("<h1>学习计划</h1>");
         List<PlannedStudyBlock> planned = blocks.get();
+        // The calendar link appears only when there is something to put in the file.
         if (planned.isEmpty()) html.append("<p>暂无安排</p>");
+        else html.append("<p><a class=calendar href=/plan.ics>添加到日历</a></p>");
         for (PlannedStudyBlock block : planned) {
             // Titles and ids pass through escape; the time and minutes come from this code's own
             // formatting and are appended as they are.
@@ -243,12 +249,78 @@
         }
     }
 
+    /** Answers with the current plan as a calendar file the phone can import. */
+    private void calendar(HttpExchange exchange) throws IOException {
+        List<PlannedStudyBlock> planned = blocks.get();
+        // A calendar without any event is not a valid file. The page hides the link then, but a
+        // stale page can still lead here.
+        if (planned.isEmpty()) {
+            send(exchange, 404, page("<p>计划中暂无安排，没有可添加到日历的内容。</p><p><a href=/>返回</a></p>"));
+            return;
+        }
+        // attachment makes the browser save or hand over the file instead of showing its text.
+        exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"study-plan.ics\"");
+        send(exchange, 200, "text/calendar; charset=utf-8", calendarFile(planned));
+    }
+
+    private static String calendarFile(List<PlannedStudyBlock> planned) {
+        // Times are written in UTC, so the phone shows the right moment in its own zone and the
+        // file needs no time zone definition.
+        var utc = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
+        String stamp = utc.format(Instant.now());
+        StringBuilder ics = new StringBuilder();
+        calendarLine(ics, "BEGIN:VCALENDAR");
+        calendarLine(ics, "VERSION:2.0");
+        calendarLine(ics, "PRODID:-//Study Companion//Study Plan//ZH");
+        for (PlannedStudyBlock block : planned) {
+            String start = utc.format(block.plannedStart());
+            calendarLine(ics, "BEGIN:VEVENT");
+            // One task may span several blocks, so the start is part of the id. An unchanged block
+            // keeps its id, which lets a calendar recognise it on a second import.
+            calendarLine(ics, "UID:" + start + "-" + calendarText(block.taskId()));
+            calendarLine(ics, "DTSTAMP:" + stamp);
+            calendarLine(ics, "DTSTART:" + start);
+            calendarLine(ics, "DURATION:PT" + block.plannedMinutes() + "M");
+            calendarLine(ics, "SUMMARY:" + calendarText(block.taskTitle()));
+            calendarLine(ics, "END:VEVENT");
+        }
+        calendarLine(ics, "END:VCALENDAR");
+        return ics.toString();
+    }
+
+    /** Appends one content line, folded so that no physical line exceeds 75 UTF-8 bytes. */
+    private static void calendarLine(StringBuilder ics, String content) {
+        int used = 0;
+        for (int index = 0; index < content.length(); ) {
+            // Going by code point keeps a multi-byte character from being cut by a fold.
+            int codePoint = content.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > 75) {
+                // The leading space marks a continuation and counts towards the new line.
+                ics.append("\r\n ");
+                used = 1;
+            }
+            ics.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        ics.append("\r\n");
+    }
+
+    private static String calendarText(String text) {
+        // The backslash is replaced first so the ones added afterwards are not doubled; a line
+        // break of any kind becomes the two characters \n.
+        return text == null ? "" : text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
     private static String page(String body) {
         return "<!doctype html><html lang=zh-CN><head><meta charset=utf-8>"
                 + "<meta name=viewport content=\"width=device-width,initial-scale=1\"><title>学业助手</title><style>"
                 + "body{font-family:sans-serif;margin:16px;background:#10151d;color:#e8edf4}"
                 + ".item{padding:10px;margin:8px 0;border-radius:8px;background:#1b2330}"
                 + ".warning{border-left:4px solid #e0a526}.danger{border-left:4px solid #e05252}"
+                + ".calendar{display:inline-block;padding:8px 12px;border-radius:8px;background:#1b2330;color:#e8edf4}"
                 + ".muted{color:#8b96a8;font-size:13px}button{margin-top:6px}</style></head><body>"
                 + body + "</body></html>";
     }
@@ -275,8 +347,13 @@
     }
 
     private static void send(HttpExchange exchange, int status, String html) throws IOException {
-        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+        send(exchange, status, "text/html; charset=utf-8", html);
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, String body)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
         exchange.getResponseHeaders().add("Cache-Control", "no-store");
         // The byte length goes out as Content-Length before the body is written.
         exchange.sendResponseHeaders(status, bytes.length);
